On the first start, the import from related apps stops at the first app that returns a bundle, even if that bundle is unusable. If it lacks its config or data, or its data is not a JSON array, the first start fails: storage stays uninitialised, no initialised event is emitted, and a healthy app further down the list is never asked.

An unusable answer should be skipped with a warning in the log, and should leave the local config untouched. If no app gives a usable answer, storage should start empty and initialised, as it does when nobody answers.

The first-start path asks the installed related apps one at a time and leaves the while loop as soon as bundle is not null. Only after the loop does it look inside the bundle. The choice of source therefore rests on whether an app answered at all, while the question of whether the answer can be used comes too late to influence that choice.

Three kinds of answer break the present code. A bundle without "config" and a bundle without "data" each throw a plain Exception. A "data" string that is not a JSON array makes the JSONArray constructor throw a JSONException. Nothing in these lines catches any of them, so setInitialized is never reached and the initialised event is not emitted. Because the flag is not persisted, the next start takes the same path and probably meets the same app first again.

The third case has a further fault. config.updateIfNeeded(configStr) runs before JSONArray(dataStr) is evaluated, so a broken data string is discovered only after the config of that same answer has been handed over. The local config may then come from an app whose data was never imported. Both parts of an answer should be checked before either is applied.

Take two installed apps, where the first returns config "{}" without a "data" key and the second returns config "{}" with data "[]". Today the loop ends after one request with installedRelatedAppsCounter at 1, and the code throws "SharedStorage: bundle should provide data". With the new loop the first answer is rejected, the second app is asked, and its empty array counts as valid data. The import and the introduction then proceed from that second answer.

Now take a single installed app that returns config "{}" and data "oops". Today updateIfNeeded receives "{}" and the JSONArray constructor throws immediately afterwards. In the new code the parse fails inside readAnswer, so updateIfNeeded is never called, the loop runs out of apps, and setInitialized is reached with nothing imported.

I want the check to sit inside the loop, so that "found a source" means "found a usable answer". A small private class, RelatedAppAnswer, holds the config string and the already parsed JSONArray, and readAnswer either builds one from a bundle or returns null. Code after the loop then needs no further checks on its input, and the data string is parsed only once.

A smaller alternative is to wrap the whole import in a try block and call setInitialized regardless. That would get past the failure, but it would still ignore a healthy second app and could still leave the config half applied. It would also swallow failures from DataImporter and introduceMyself, which are a different matter: by then local storage may already have been written to. I leave those failures to propagate as they do now and narrow the catch to JSONException around the parse.

The case where every answer is unusable needs a decision. Throwing at the end would keep the flag unset and allow another attempt at the next start, but it would also keep the library from becoming ready for as long as the broken app is installed. The present code already accepts an empty start when no app returns a bundle, so I treat unusable answers the same way. The cost is that a later start no longer tries the import, which is already true today when nobody answers.

Skipping silently would hide a fault that is currently loud, so each rejection writes warnings through android.util.Log: one with the reason and one with the package id of the app. The two missing-key reasons keep the wording of the present exceptions, with "SharedStorage" moved into the log tag. I do not pass the JSONException to the log, because its message can quote the text it failed to parse, and that text is the shared data.

The order of requests does not change: apps are asked in the order of relatedAppsInstalled, an app that returns no bundle is passed over, and asking stops at the first usable answer. If the first app gives a good answer, exactly one request is sent, as today. introduceMyself still follows the import, and the comment above it about introducing this app to all installed related apps remains true. An app whose answer was skipped is therefore still introduced to when another app supplies the data.

One limit remains. The config string is checked only for presence, because its format belongs to Config, and I do not want this class to make assumptions about it. Whether updateIfNeeded can throw on a malformed string still has to be checked; if it can, that failure behaves as it does now. The header comment and the KDoc of firstInitialisation both describe the first answering app as the source, so both need new wording.

SharedStorageModule only constructs Initializer and calls run(), and neither the constructor nor run() has to change for this. Tests should cover a missing config, a missing data string and an unparsable data string from the first app, each followed by a good second app, and assert that only the second app's config reaches updateIfNeeded. Another test should give only unusable answers and assert that storage is marked initialised and that nothing is imported or introduced. A last one should pin down that a good first answer leaves the second app unasked.

@@ -2,14 +2,16 @@
  * Prepares shared storage when the library starts: on the first start it copies config and data
  * from an already initialised related app in the background, and on later starts it only announces
  * that storage is ready. run picks the path from the persisted initialised flag. The first-start
- * path asks installed related apps over IPC, one at a time, until one answers with a bundle. It
- * then updates config, imports the data and introduces this app to every installed related app.
+ * path asks installed related apps over IPC, one at a time, until one answers with a bundle that
+ * holds a config and a readable data array; unusable answers are skipped. It then updates config,
+ * imports the data and introduces this app to every installed related app.
  * Only then does it mark storage initialised and emit the initialised event.
  */
 package com.garlanex
 
 import android.content.Context
 import android.os.BaseBundle
+import android.util.Log
 import com.garlanex.config.Config
 import com.garlanex.emitter.EventEmitter
 import com.garlanex.ipc.IPC
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class Initializer(
     private val context: Context,
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Gets data from the first found initialized related app and initializes local storage.
-     * If there are no initialized related apps, just marks storage as initialized.
+     * Gets data from the first related app that gives a usable answer and initializes local storage.
+     * If no related app gives a usable answer, just marks storage as initialized.
      */
     private fun firstInitialisation() {
         val relatedAppsInstalled =
@@ -53,29 +56,23 @@
         }
         val ipc = IPC(context, config.myStorageId)
 
-        var bundle: BaseBundle? = null
-        var installedRelatedAppsCounter = 0
-        // sending introduce request until there is some initialized related app
-        // (bundle response is returned)
-        while (bundle == null && installedRelatedAppsCounter < relatedAppsInstalled.size) {
-            val relatedAppPackageId = config.appIds.getAndroidId(relatedAppsInstalled[installedRelatedAppsCounter])
-            bundle = ipc.requestConfigAndData(relatedAppPackageId)
-            ++installedRelatedAppsCounter
+        var answer: RelatedAppAnswer? = null
+        // asking related apps until one of them returns a usable bundle
+        for (storageId in relatedAppsInstalled) {
+            val relatedAppPackageId = config.appIds.getAndroidId(storageId)
+            val bundle = ipc.requestConfigAndData(relatedAppPackageId) ?: continue
+            answer = readAnswer(bundle)
+            if (answer != null) break
+            Log.w(TAG, "skipped the answer of $relatedAppPackageId")
         }
 
-        // If no app returned a bundle, nothing is imported, but storage is still marked
+        // If no app returned a usable bundle, nothing is imported, but storage is still marked
         // initialised.
-        if (bundle != null) {
-            val configStr = bundle.getString("config")
-            val dataStr = bundle.getString("data")
-            // A bundle without either key throws before setInitialized, so storage stays unmarked
-            // and no initialised event is emitted.
-            if (configStr == null) throw Exception("SharedStorage: bundle should provide config")
-            if (dataStr == null) throw Exception("SharedStorage: bundle should provide data")
-            config.updateIfNeeded(configStr)
+        if (answer != null) {
+            config.updateIfNeeded(answer.config)
 
             val dataFromRelatedAppsJArr =
-                DataImporter(storage, config).importAndGenerateMyData(JSONArray(dataStr))
+                DataImporter(storage, config).importAndGenerateMyData(answer.data)
 
             // All installed related apps are introduced to, not only the one that answered.
             ipc.introduceMyself(
@@ -86,6 +83,30 @@
         }
 
         setInitialized()
+    }
+
+    /**
+     * Checks the whole bundle before any of it is applied. Returns null if config or data is
+     * missing, or if data is not a JSON array.
+     */
+    private fun readAnswer(bundle: BaseBundle): RelatedAppAnswer? {
+        val configStr = bundle.getString("config")
+        val dataStr = bundle.getString("data")
+        if (configStr == null) {
+            Log.w(TAG, "bundle should provide config")
+            return null
+        }
+        if (dataStr == null) {
+            Log.w(TAG, "bundle should provide data")
+            return null
+        }
+        return try {
+            RelatedAppAnswer(configStr, JSONArray(dataStr))
+        } catch (e: JSONException) {
+            // The exception itself is not logged: its message may quote the shared data.
+            Log.w(TAG, "bundle should provide data as a JSON array")
+            null
+        }
     }
 
     /**
@@ -101,4 +122,11 @@
         val eventEmitter = EventEmitter(context)
         eventEmitter.emitInitializedEvent()
     }
+
+    /** Config and parsed data from one related app, both known to be present. */
+    private class RelatedAppAnswer(val config: String, val data: JSONArray)
+
+    private companion object {
+        const val TAG = "SharedStorage"
+    }
 }
